The video import screen forgets where the user was whenever the system recreates it, for example after a rotation. Once the videos have loaded again, it always opens the grid for the first loaded item, even if the user had picked another album or had gone back to the album list. On a device with many albums, that means finding the right one again each time. The screen should come back to the album, or the album list, that was open before. A first launch, and a device with no videos, must behave exactly as they do now.

When the load finishes, onPostExecute hands the items to the activity and, if there are any, calls showVideoGrid with videoItems.get(0). Nothing in that decision depends on what the user was looking at earlier. On a first launch that is a sensible default. After a recreation it is not, because the same line runs again and replaces the user's choice with the first item's album.

The cause is that the choice is never kept anywhere that survives the activity. onCreate receives savedInstanceState and passes it to super, but reads nothing from it before building the executor and starting the load. showVideoGrid uses its album for the title and the fragment arguments, and showAlbumList passes the whole list on, but neither records on the activity which of the two screens is current in a form the next instance can pick up.

Suppose three items load: id 7 in "Camera", then ids 12 and 15 in "Download". The user opens "Download" through item 12 and rotates the device. Today the new instance loads the same three items and opens item 7, titled "Camera". If the user was on the album list instead, the result is the same: the grid for "Camera" appears where the list had been.

I want the activity to remember two facts: whether the album list is showing, and which album was last opened as a grid. Both showAlbumList and showVideoGrid are the natural places to record them, because every switch between the two screens ends in one of those methods. That includes picking an album, since AlbumListFragment takes its click listener from this activity, and that listener probably leads to showVideoGrid.

An alternative is to work out the state at save time by checking the type of the fragment field. That fails when the system recreates the activity twice in quick succession, before the second instance has finished loading: fragment is then probably still null, and the remembered place would be dropped. With plain fields that onCreate fills from the bundle and onSaveInstanceState writes back, the values pass through an instance that never gets as far as showing anything.

Another option is to put the whole VideoItem in the saved state. It evidently can be serialized, since it goes into the fragment arguments, but a stored copy can be stale. The video behind it may be deleted while the activity is away, and the grid would then open for something that is no longer in the freshly loaded list. I prefer to save a small description and look up the matching item in the new list, so that the grid always gets an item that has just been loaded.

The description needs both the album name and the id of the item that stood for the album. The name alone is ambiguous, because two folders on a device can well carry the same name. The id alone is too fragile, because that one video may be gone while the rest of its album remains. So the lookup considers only items whose album name matches. Among those it returns the one with the saved id as soon as it meets it, and otherwise falls back to the first item with that name. The id is kept as a string built with getId() + "", the way the thumbnail cache builds its keys, which spares me from tying the saved state to the id's numeric type.

With the example above, the saved values are "12" and "Download". Item 7 is skipped because its name differs, item 12 matches on both, and the grid opens for "Download" again. If item 12 has been deleted in the meantime, item 15 is the first remaining item with the right name and the user still lands in "Download". If the whole album has vanished, nothing matches and the screen falls back to item 7, which is what it opens today. With two albums both called "Camera", represented by ids 3 and 9, a saved "9" picks the second one, although item 3 is met first.

A first launch needs care. With nothing saved, both the key and the name are null, and a lookup by name would happily match an item whose album name is also null. On a list that has such an item somewhere after the first, that would change which album opens at launch. So findOpenAlbum returns videos.get(0) straight away when there is no key, and the name comparison is only reached once an album has really been opened. TextUtils.equals handles a null name on either side, so an album without a name can still be found again.

The empty case stays where it is. onPostExecute keeps its isEmpty check, and only the non-empty branch goes through the new showLoadedVideos, so the dialog still appears when no videos are found, even if an album was open before. This also means findOpenAlbum can rely on videos having at least one element. The list is in place by then, because setVideos runs just before the check.

The order inside onCreate matters slightly. I read the saved values right after setContentView, ahead of requestPermissionAndLoad, so they are in place before the load is even started. The result arrives on the main thread after onCreate returns, so a later read would work too, but reading first makes that easy to see.

The saved state stays tiny: a boolean and two short strings, however many videos the device holds. I deliberately do not save the video list itself, which could be large and would be out of date anyway. Each new instance still runs its own query as it does now, so the remembered screen appears once that query is done, not sooner. Scroll position inside the grid is also not covered, since showVideoGrid builds a new fragment; that belongs in the fragment if anyone wants it.

Two comments become false and have to change with the code. The one at the top of the file says that completion shows the grid for the first item, and the example in onPostExecute says that three loaded items open videoItems.get(0). Both should say that this holds for a fresh start and that a recreated activity returns to what was open. The existing test waits for the fragment, expects a VideoGridFragment with three videos, and then expects an AlbumListFragment after going back; all of that starts from a fresh launch and should hold unchanged.

New tests should pin down the recreation paths. One opens an album other than the first, recreates the activity and checks that the title names that album. One goes back to the album list, recreates and expects an AlbumListFragment. One recreates twice without letting the first reload finish. The lookup deserves direct cases too: saved id missing but name present, two albums with the same name, album gone entirely, and nothing saved while a later item has a null album name, which must still give the first item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a local video. Once the storage permission is granted, a one-thread
  * executor runs VideoLoadTask, which fills a list of VideoItem; on completion the screen shows a
- * grid for the first item, or a dialog that closes the screen when the list is empty. Back
+ * grid for the first item, or a dialog that closes the screen when the list is empty. After a
+ * recreation, the album or album list that was open before is shown in place of that grid. Back
  * switches from the grid to an album list built from the same list, and picking an album returns
  * to the grid. The fragment field always holds whatever is on screen, and handleBack depends on
  * that. Thumbnails loaded through loadThumbnail go into a static cache that is shared by all
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,10 @@
 
     public static final String TAG = "VideoImportActivity";
     public static final int containerId = Ids.fragmentContainer;
+    // Keys under which the open screen is kept in the saved instance state
+    public static final String STATE_ALBUM_LIST_OPEN = "VideoImportActivity.albumListOpen";
+    public static final String STATE_OPEN_ALBUM_KEY = "VideoImportActivity.openAlbumKey";
+    public static final String STATE_OPEN_ALBUM_NAME = "VideoImportActivity.openAlbumName";
     // Thumbnail cache keyed by the video id
     public static final BitmapLruCache<String> bitmapCache = new BitmapLruCache<>(16384, VideoImportActivity.class.getSimpleName());
     /**
@@ -75,6 +81,21 @@
     public BaseListFragment fragment;
     public Executor executor;
     public TextView titleView;
+    /**
+     * True while the album list is the current screen. After a recreation it holds the saved value
+     * until the videos are loaded again.
+     */
+    public boolean albumListOpen;
+    /**
+     * The id, as a string, of the item that stood for the album last opened as a grid. Null until
+     * an album has been opened.
+     */
+    public String openAlbumKey;
+    /**
+     * The name of the album last opened as a grid. It may be null even when openAlbumKey is set,
+     * so only openAlbumKey tells whether an album has been opened.
+     */
+    public String openAlbumName;
 
     public static Bitmap getCachedBitmap(VideoItem item) {
         // The key is the id turned into a string, built the same way as in loadThumbnail, so
@@ -155,9 +176,49 @@
         bundle.putSerializable("AlbumListFragment.albums", videos);
         fragment.setArguments(bundle);
         showFragment(fragment.getFragmentTag());
+        albumListOpen = true;
+    }
+
+    // Opens the screen that was open before a recreation, or the first item's album on a fresh
+    // start. The loaded list must be set and must not be empty.
+    public final void showLoadedVideos() {
+        if (albumListOpen) {
+            showAlbumList();
+        }
+        else {
+            showVideoGrid(findOpenAlbum());
+        }
+    }
+
+    /**
+     * Looks up the album last opened in the loaded list. The item that stood for it is preferred,
+     * which tells apart albums of the same name; if that video is gone, any item of the same album
+     * name will do, and if the album is gone too, the first item is returned.
+     */
+    public final VideoItem findOpenAlbum() {
+        // Without this check a fresh start would pick an item whose album name is null over the
+        // first one.
+        if (openAlbumKey == null) {
+            return videos.get(0);
+        }
+        VideoItem sameName = null;
+        for (VideoItem item : videos) {
+            if (TextUtils.equals(item.getAlbumName(), openAlbumName)) {
+                if (openAlbumKey.equals(item.getId() + "")) {
+                    return item;
+                }
+                if (sameName == null) {
+                    sameName = item;
+                }
+            }
+        }
+        return sameName != null ? sameName : videos.get(0);
     }
 
     public final void showVideoGrid(VideoItem album) {
+        albumListOpen = false;
+        openAlbumKey = album.getId() + "";
+        openAlbumName = album.getAlbumName();
         setTitle(album.getAlbumName());
         Bundle bundle = getIntentExtras();
         bundle.putSerializable("VideoGridFragment.album", album);
@@ -216,9 +277,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are written even if the videos are not loaded yet, so a second recreation
+        // during loading does not lose what the first one restored.
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, albumListOpen);
+        outState.putString(STATE_OPEN_ALBUM_KEY, openAlbumKey);
+        outState.putString(STATE_OPEN_ALBUM_NAME, openAlbumName);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.u_activity_video_import);
+        if (savedInstanceState != null) {
+            albumListOpen = savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN);
+            openAlbumKey = savedInstanceState.getString(STATE_OPEN_ALBUM_KEY);
+            openAlbumName = savedInstanceState.getString(STATE_OPEN_ALBUM_NAME);
+        }
         // With one thread and an unbounded queue, tasks run one at a time in submission order.
         executor = new FragmentThreadPoolExecutor(0, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), ThreadFactories.named("VIDEO_BROWSER_ASYNCTASK_EXECUTOR"), new ThreadPoolExecutor.DiscardPolicy(), this.getSupportFragmentManager());
         requestPermissionAndLoad();
@@ -274,11 +350,12 @@
             final VideoImportActivity activity = activityRef.get();
             if (activity != null) {
                 activity.setVideos(videoItems);
-                // For example, with three loaded items the grid opens for videoItems.get(0),
-                // titled with that item's album name; with none, the dialog cannot be dismissed
-                // without OK, which finishes the activity.
+                // For example, with three loaded items a fresh start opens the grid for the first
+                // one, titled with that item's album name, while a recreated activity returns to
+                // what was open; with none, the dialog cannot be dismissed without OK, which
+                // finishes the activity.
                 if (!videoItems.isEmpty()) {
-                    activity.showVideoGrid(videoItems.get(0));
+                    activity.showLoadedVideos();
                 }
                 else {
                     new AlertDialog.Builder(activity)
